On the installment page, the user picks a plan and a bank card. If the activity is recreated, for example on rotation or when the system reclaims it in the background, both choices are silently lost. The plans reload with the first plan expanded and selected, and the card row goes back to its placeholder.

Pressing next then submits the first plan, not the one the user chose, with nothing on screen to warn them. The page should come back with the same plan expanded and selected and the same card shown. If the saved plan no longer exists after reloading, it should fall back to the first plan as it does today.

Today the page keeps its selection only in plain fields. `prevGroupPosition` is the expanded group, `selectStaging` is the plan that the next-step button submits, and `selectedCard` is the card returned from the card picker. None of these survive recreation. `onCreate` ignores `savedInstanceState`. After the plans come back, `showStagingPlans` always sets `prevGroupPosition = 0` and picks `stagingBeans.get(prevGroupPosition)` as the selection. `createGroupView` then expands whichever group matches `prevGroupPosition`, so a recreated page always shows the first plan open.

This is worse than a cosmetic reset. Take three plans where the user tapped the third group, so `prevGroupPosition` is 2 and `selectStaging` is the third plan. After a rotation the new instance loads the list again and ends with `prevGroupPosition` 0 and `selectStaging` set to the first plan. The button's guard only checks that `transferBean` and `selectStaging` are non-null, so one tap sends `total_staging` and `nextpaytime` for the first plan. The expanded group does match what is sent, but the user has no reason to look again after a rotation.

The card has the same problem. `onActivityResult` writes the bank name and last digits into `pay_card_tv`, switches its colour, and loads the logo. After recreation the text view shows the layout's default again and `selectedCard` is null. The card is not yet sent anywhere from this page, but the user sees their choice disappear.

The fix I want is the standard instance-state route. In `onSaveInstanceState` I store the group index and the card. In `onCreate` I read them back. The card can be shown at once. The plan index cannot be applied yet, because the plans only exist after `loadStagingData` returns. So I keep it in a pending field, `restoredGroupPosition`, which is -1 when there is nothing to restore. `showStagingPlans` uses it in place of the hard-coded 0 when it is in range, then clears it.

I considered saving the whole plan list so the page could rebuild without a network call. I rejected it. The list depends on `total_p` and `jq_total`, which the page re-sends on every load, and the server is the authority on which plans are offered. Re-fetching and then re-selecting by index keeps the server's current answer and still honours the user's choice.

Matching the saved plan by index rather than by some plan field is a deliberate trade-off. I don't want to rely on any field being unique, and across a rotation the list is almost always the same. The range check covers the case where the list shrinks: if the server now returns two plans and the saved index is 2, the page falls back to index 0. That is exactly today's behaviour.

The index is used only once. After `showStagingPlans` consumes it, `restoredGroupPosition` goes back to -1, so a later reload in the same instance starts from the first plan as before. I clear it even when the list comes back empty; with no plans there is nothing to restore into, and `selectStaging` stays null as today.

There is a window where plans have not loaded yet, or failed to load, and the page is recreated again. If `onSaveInstanceState` then saved `prevGroupPosition`, it would write 0 and lose the pending choice. So it saves `prevGroupPosition` only when `selectStaging` is non-null, meaning a loaded plan is actually selected. Otherwise it carries over `restoredGroupPosition`, which is either the still-pending index or -1. A failed load leaves the pending index in place, and a later recreation still restores the right plan.

For the card, I move the display lines out of `onActivityResult` into a `showSelectedCard` helper. It assigns `selectedCard` and fills the text, colour and logo exactly as today, including the same image prefix. `onActivityResult` passes the extra straight to it, and `onCreate` passes the restored card to it. The request code, the result check and the card text format do not change, and a cancelled pick still leaves everything untouched. The bean is probably `Serializable`, since it already arrives through `getSerializableExtra`, so `putSerializable` and `getSerializable` are the matching Bundle calls. I write the card only when one was chosen, and restore only when the saved value is non-null.

The restore in `onCreate` goes after `bindClickListeners()`. By then the views are bound, which the listener wiring already relies on, so setting the card text there is safe. It also goes before `loadStagingData()`, so the pending index is in place before any response can arrive. If the user picks a new card in the recreated instance, `onActivityResult` runs after `onCreate`. The fresh pick then overrides the restored one, which is the right order.

The two bundle keys are private constants. They exist only in this activity's own instance state, so nothing else reads them. The intent extra key `PayTransferBean`, the request code 265 and every request parameter stay as they are. `InsuranceDetailQuoteActivity` still starts this page with the same intent, and a first launch has a null `savedInstanceState`, so it behaves exactly as now. Nothing else in the program depends on the new members.

A few comments become false and need updating. The field doc for `selectStaging` says it becomes "the first plan" after loading, and the `selectedCard` doc names only `onActivityResult` as its source. The comment in `showStagingPlans` says resetting `prevGroupPosition` makes "the first group" start expanded; it now makes whichever group was chosen start expanded. `createGroupView` needs no change, because it already reads `prevGroupPosition` for each group's starting state and so picks up the restored index on its own.

Walking the example through the new code: three plans, the third tapped, then a rotation. `onSaveInstanceState` stores 2 because `selectStaging` is set. The new `onCreate` reads 2 into `restoredGroupPosition`. When the three plans return, `prevGroupPosition` becomes 2 and `selectStaging` the third plan, and `createGroupView` expands the third group. Next sends that plan's `nper`. In the second example the same saved 2 meets a two-plan response: the range check fails, the first plan is selected and expanded, and the pending index is cleared.

A test should pin down these cases, probably with a Robolectric-style recreate. First, the tapped group's plan is the one submitted after recreation. Second, an out-of-range saved index falls back to the first plan. Third, a recreation before the plans load, followed by another, still restores the original index. Fourth, a chosen card's text reappears after recreation, while a fresh launch still shows the first plan and the default card text.

@@ -83,12 +83,14 @@
      */
     private PayTransferBean transferBean;
     /**
-     * Plan that the next-step button submits: null until plans load, then the first plan, then
-     * whichever group was last clicked. While it is null the button does nothing.
+     * Plan that the next-step button submits: null until plans load, then the first plan (or the
+     * plan saved before the page was recreated), then whichever group was last clicked. While it
+     * is null the button does nothing.
      */
     private PayStagingBean selectStaging;
     /**
-     * Card returned by ChooseBankCardActivity, set in onActivityResult.
+     * Card returned by ChooseBankCardActivity, set in onActivityResult or restored in onCreate
+     * from the saved instance state.
      */
     private BankCardListBean.CardlistBean selectedCard;
     /**
@@ -103,6 +105,15 @@
      * group clicks update it.
      */
     private int prevGroupPosition = 0;
+    /**
+     * Group index saved before the page was recreated, waiting for the plans to reload; -1 when
+     * there is none. showStagingPlans applies it once and then clears it.
+     */
+    private int restoredGroupPosition = -1;
+
+    // Keys for the choices kept across recreation; they live only in this page's instance state.
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,17 @@
         transferBean = (PayTransferBean) getIntent().getSerializableExtra("PayTransferBean");
 
         bindClickListeners();
+
+        // After recreation, show the chosen card again right away and keep the chosen plan index
+        // until the plans are loaded again.
+        if (savedInstanceState != null) {
+            restoredGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+            BankCardListBean.CardlistBean savedCard =
+                    (BankCardListBean.CardlistBean) savedInstanceState.getSerializable(STATE_SELECTED_CARD);
+            if (savedCard != null) {
+                showSelectedCard(savedCard);
+            }
+        }
 
         // loadStagingData reads transferBean straight away to build its request.
         loadStagingData();
@@ -250,10 +272,17 @@
             }
         }
 
-        // Pre-select the first plan, if there is one.
-        prevGroupPosition = 0;
-        // Resetting prevGroupPosition before the views are built makes the first group start
-        // expanded, matching this selection; an empty list leaves nothing selected.
+        // Pre-select the plan saved before recreation when it is still in range, otherwise the
+        // first plan, if there is one.
+        if (restoredGroupPosition >= 0 && restoredGroupPosition < stagingBeans.size()) {
+            prevGroupPosition = restoredGroupPosition;
+        } else {
+            prevGroupPosition = 0;
+        }
+        // The saved index is used once; a later reload starts from the first plan again.
+        restoredGroupPosition = -1;
+        // Setting prevGroupPosition before the views are built makes that group start expanded,
+        // matching this selection; an empty list leaves nothing selected.
         selectStaging = stagingBeans.isEmpty() ? null : stagingBeans.get(prevGroupPosition);
 
         // Build the staging plan group views (expandable rows).
@@ -442,13 +471,7 @@
         // logo unchanged.
         if (requestCode == 265 && resultCode == RESULT_OK) {
             if (data != null) {
-                selectedCard = (BankCardListBean.CardlistBean) data.getSerializableExtra("CardlistBean");
-                // Shows the bank name with the card's last digits in brackets and switches the
-                // text to the normal title color.
-                pay_card_tv.setText(selectedCard.bankname + "(" + selectedCard.cardlast + ")");
-                pay_card_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
-                // The card's logo path is appended to a fixed image host prefix.
-                ImageLoaderUtil.loadDefaultImage(this, "http://img.example/" + selectedCard.logo, bank_logo_img);
+                showSelectedCard((BankCardListBean.CardlistBean) data.getSerializableExtra("CardlistBean"));
             }
         }
     }
@@ -459,4 +482,28 @@
         // Closes any dialog DialogUtil is showing once the page leaves the screen.
         DialogUtil.dismissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once plans are loaded the expanded group is the choice to keep; before that, a pending
+        // restored index is carried over so a second recreation does not lose it.
+        outState.putInt(STATE_GROUP_POSITION, selectStaging != null ? prevGroupPosition : restoredGroupPosition);
+        if (selectedCard != null) {
+            outState.putSerializable(STATE_SELECTED_CARD, selectedCard);
+        }
+    }
+
+    /**
+     * Records the chosen card and shows it in the card row.
+     */
+    private void showSelectedCard(BankCardListBean.CardlistBean card) {
+        selectedCard = card;
+        // Shows the bank name with the card's last digits in brackets and switches the text to
+        // the normal title color.
+        pay_card_tv.setText(selectedCard.bankname + "(" + selectedCard.cardlast + ")");
+        pay_card_tv.setTextColor(ContextCompat.getColor(this, R.color.title_tv_color));
+        // The card's logo path is appended to a fixed image host prefix.
+        ImageLoaderUtil.loadDefaultImage(this, "http://img.example/" + selectedCard.logo, bank_logo_img);
+    }
 }
